When a city's gas, water or sewage list starts with an entry whose item and price are both blank, the converted city info has blank utility details, even if a later entry in the same list is filled in. A user then sees nothing for a charge that the response does contain. Each utility should take its details from the first entry that says something in either field. A list with no such entry should give empty texts, as an empty list already does. Lists whose first entry has any text must convert as they do today.

For each of the three utilities, the present code maps the whole list to model objects and then takes the first result with `firstOrNull()`. The fallback object with two empty strings is used only when that result is null, which happens only when the list is empty. The code therefore treats "there is an entry" as "there is information". An entry with a blank item and a blank price satisfies the first but not the second, and it wins simply because of its position.

Take a `gasInfo` list with two entries: the first has `gasItem` "" and `gasPrice` "", the second has "Basic charge" and "1,900 yen". Today the result is a `GasInfo` with two empty strings, which is exactly what an empty list gives, so the second entry is lost without a trace. With the new lines the first entry fails the text check, the second passes, and the model gets "Basic charge" and "1,900 yen". A `sewageInfo` list whose only entry has a single space as item and "" as price gives that space today. It will give two empty strings, because no entry qualifies and the fallback applies.

The main decision is what counts as a usable entry. I accept an entry as soon as either field has text, rather than requiring both. Requiring both would change lists that convert sensibly now: a water entry with an item but no price would be skipped, and if it were the only entry, its item would vanish. With the looser rule, a half-filled first entry is still chosen and keeps its empty field as it is. The cost is that a complete entry further down does not beat a half-filled one before it. I accept that, because the order of the list is the only ranking the converter has, and combining fields from two entries could pair an item with the wrong price.

I considered keeping the `map` and filtering the converted objects afterwards. That works too, but it builds objects only to discard them, and the check reads just as well on the source entries. Passing a predicate to `firstOrNull` stops at the first match, and `?.let` then converts that one entry. The existing `?:` fallback stays at the end of the chain and now covers both the empty list and the list with only blank entries, so there is no second place where empty texts are produced.

The three entry types have differently named fields, so the check itself is best shared as a small private function that takes the two texts. Its parameters are nullable and it uses `isNullOrBlank`, so it accepts the fields whether the response model declares them nullable or not. `isNullOrBlank` also treats Unicode whitespace as blank, including the full-width space, which is probably the likeliest stray character in Japanese city data. The check only decides which entry is picked. The chosen texts are copied as they are, without trimming, so leading or trailing spaces in a real value are not altered.

Two comments need to follow the behaviour. The KDoc says that only the first entry is kept, and the comment inside the function says that each list is mapped in full before the first result is picked. Neither will be true. The remark about the order of the sewage arguments still holds, since I keep that order and the arguments are still named.

Tests should pin down, for each utility, a blank first entry followed by a filled one, an entry with only an item and one with only a price, a list with nothing but blank entries, and an empty list. One more case should have two filled entries and confirm that the first still wins. Covering all three utilities matters because each chain names its own fields, and a slip in one would not show in the others.

@@ -10,11 +10,15 @@
 
 /**
  * Flattens the nested city info into the domain model, turning counts into strings for display.
- * Only the first gas, water and sewage entry is kept; an empty list gives empty texts.
+ * Only one gas, water and sewage entry is kept: the first whose item or price has text. Entries
+ * with neither are passed over, and a list without a usable entry gives empty texts.
  */
 fun GetCityInfoResponse.toCityInfo(): CityInfo = cityInfo.run {
-    // Each of the gas, water and sewage lists is mapped in full before firstOrNull picks its first
-    // result. The sewage arguments are written in the other order from gas and water but are
+    // Each of the gas, water and sewage lists is searched for its first entry with text in either
+    // field, and only that entry is converted. An entry with just an item or just a price is
+    // enough, even when a later entry has both, so that fields of two entries are never mixed.
+    // The chosen texts are copied untrimmed.
+    // The sewage arguments are written in the other order from gas and water but are
     // passed by name, so nothing is swapped. The counts covered by toString include parks,
     // libraries, nursery schools, waiting children, kindergartens, schools and hospitals, so a
     // count of 12 reaches the model as "12". The source field juniorhighscoolNum feeds
@@ -28,9 +32,18 @@
         cityPage = cityPage,
         tokusanInfo = tokusanInfo,
         eventInfo = eventInfo,
-        gasInfo = gasInfo.map { CityInfo.GasInfo(gasItem = it.gasItem, gasPrice = it.gasPrice) }.firstOrNull() ?: CityInfo.GasInfo(gasItem = "", gasPrice = ""),
-        waterInfo = waterInfo.map { CityInfo.WaterInfo(waterItem = it.waterItem, waterPrice = it.waterPrice) }.firstOrNull() ?: CityInfo.WaterInfo(waterItem = "", waterPrice = ""),
-        sewageInfo = sewageInfo.map { CityInfo.SewageInfo(sewagePrice = it.sewagePrice, sewageItem = it.sewageItem) }.firstOrNull() ?: CityInfo.SewageInfo(sewageItem = "", sewagePrice = ""),
+        gasInfo = gasInfo
+            .firstOrNull { hasItemOrPrice(it.gasItem, it.gasPrice) }
+            ?.let { CityInfo.GasInfo(gasItem = it.gasItem, gasPrice = it.gasPrice) }
+            ?: CityInfo.GasInfo(gasItem = "", gasPrice = ""),
+        waterInfo = waterInfo
+            .firstOrNull { hasItemOrPrice(it.waterItem, it.waterPrice) }
+            ?.let { CityInfo.WaterInfo(waterItem = it.waterItem, waterPrice = it.waterPrice) }
+            ?: CityInfo.WaterInfo(waterItem = "", waterPrice = ""),
+        sewageInfo = sewageInfo
+            .firstOrNull { hasItemOrPrice(it.sewageItem, it.sewagePrice) }
+            ?.let { CityInfo.SewageInfo(sewagePrice = it.sewagePrice, sewageItem = it.sewageItem) }
+            ?: CityInfo.SewageInfo(sewageItem = "", sewagePrice = ""),
         hazardmapInfo = hazardmapInfo,
         hazardmapUrl = hazardmapUrl,
         cityParkNum = cityparkNum.toString(),
@@ -60,3 +73,10 @@
         childRearingRelated = childRearingRelated
     )
 }
+
+/**
+ * Tells whether a gas, water or sewage entry says anything at all. Whitespace, including the
+ * full-width space, does not count as text.
+ */
+private fun hasItemOrPrice(item: String?, price: String?): Boolean =
+    !item.isNullOrBlank() || !price.isNullOrBlank()
